The help screen does not cope with being returned to. If loading the help categories fails, the error state is final: calling loadHelpData again on the same view model does nothing. Chat availability is just as fragile: each read of chat cuts off whoever observed it earlier, asking for the status before reading chat blows up, and a slow older check can overwrite a newer answer.

After a failed load, the next loadHelpData call should try again. A successful load should still happen only once. All readers of chat should see the same latest status, including the last known one straight away.

The help view model outlives a single pass through its screen, but two parts of it behave as though the screen only ever passes through once. The loading side hands everything to runFirstTimeOnly, and the chat side builds a new LiveData every time someone reads chat. Both are fine on a first visit that succeeds and both go wrong on the second one, so I treat them as one problem: what this class does when it is used again.

On the loading side, loadHelpData wraps its whole body in runFirstTimeOnly, which by its name runs the block once and ignores later calls. The error callback only renders mapper.mapError(it). Nothing records that the one permitted run ended badly, so the view model cannot tell "already loaded" from "already failed". A user who hits a brief network problem and comes back to the same view model still has the error state.

On the chat side, the getter assigns a fresh MutableLiveData to a lateinit field and returns it, while getChatStatus posts into whatever that field holds when the result arrives. That has two consequences. An observer attached through an earlier read is orphaned by the next read, and a result that arrives before any read touches an uninitialized field and throws UninitializedPropertyAccessException inside the callback.

A concrete case: one reader takes chat and gets instance A, getChatStatus starts, then chat is read again and the field now holds instance B. The check answers true. Today B receives ChatStatus.Online and A receives nothing. With one instance held for the life of the view model, both readers hold the same object and both see Online. If nobody reads chat until after the answer, today's result is an exception, whereas the new behaviour is that the first observer gets Online as soon as it becomes active.

For loading, suppose the first loadHelpData call fails and a second call follows. Today the first renders the error state and the second is swallowed. With the failure remembered, the second call clears that memory and runs the same loading block again, so a successful answer this time replaces the error state. A third call after that success finds no failure recorded and falls through to runFirstTimeOnly, which has already been used, so nothing is loaded twice.

I keep runFirstTimeOnly instead of replacing it with a flag of my own. It belongs to the base class and may do bookkeeping that other screens rely on, and the successful path should stay exactly as it is. A small private helper decides between the two routes: after a failure it runs the block directly, otherwise it delegates to runFirstTimeOnly. The loading block itself keeps its shape, because only its wrapper and its error callback need to know about retries.

I considered a separate public retry method, but the fragment would then have to know when to call it. The fragment already calls loadHelpData, so giving that call the sensible meaning after a failure costs callers nothing. An automatic retry inside the Rx chain is the other obvious option, but it would delay the error state and repeat requests without the user doing anything, which is a bigger change than this needs.

The order inside the helper matters. The failure flag is cleared before the new attempt starts, not when it succeeds. That way a further loadHelpData call while the retry is in flight goes to runFirstTimeOnly and is ignored instead of launching a parallel request. If the retry fails too, the error callback sets the flag again and the next call gets another chance. The flag is set before render, so anything reacting to the error state already finds the view model ready to retry.

A shared LiveData makes one more weakness worth closing. Every getChatStatus call starts its own check, and any of them may post. Say the first check is slow and would answer false, and a second one answers true quickly. Today the final value is Offline, because the older answer lands last. Since the value now stays around for later observers, a stale one would do more harm, so each check takes a number and only the most recently started check may publish. In the same sequence the final value becomes Online.

I prefer numbering to disposing the previous check. Disposing a running RxJava source can interrupt its work, and an error raised after disposal has no subscriber left and goes to the global error handler, which by default is treated as an uncaught exception on Android. Ignoring a late answer has no such side effect, and the disposables are still handed to addDisposable as before. The existing use of postValue suggests results can arrive off the main thread, so both the check number and the failure flag are volatile. The number is only written in getChatStatus, which the fragment calls, presumably on the main thread.

There is one visible difference for the chat observer: on coming back it receives the last known status immediately, and then the result of any new check. I think that is what a returning user wants, as the status no longer goes blank while a check runs. What still has to be checked is how the fragment observes chat. If it registers one and the same observer object under different lifecycle owners, LiveData refuses that on a shared instance, whereas a new lambda per view is fine.

The public surface stays the same: chat is still a LiveData of ChatStatus, and loadHelpData and getChatStatus keep their signatures. A failed availability check still publishes ChatStatus.Error, provided it is the latest check. The class comment tells readers to read chat before getChatStatus because of the lateinit field, and that advice becomes wrong, so it has to say instead that the order is free and that a failed load can be repeated.

Tests should pin down the sequences, not just the single calls. For loading: failure then success across two loadHelpData calls requests the categories twice and ends in the data state, while success followed by another call requests them once. For chat: two reads return the same instance, getChatStatus before any read delivers its value to a later observer, and two overlapping checks driven by subjects and completed in reverse order leave the second check's status in place, including when the first one ends in an error.

@@ -3,8 +3,9 @@
  * chat is offered. It renders the combined data or an error state, reports live chat availability
  * through LiveData, and turns row taps into navigation routes. Call setupParentCategory before
  * loadHelpData, since the categories request, the chat flag and the routing all read
- * parentCategory. Read chat before getChatStatus, because only the getter initializes the lateinit
- * field that getChatStatus posts into.
+ * parentCategory. A successful load happens once, while a failed one is repeated by the next
+ * loadHelpData call. chat and getChatStatus can be used in any order, since all readers of chat
+ * share one LiveData that keeps the last known status.
  */
 package com.norsania.norsania.ui.myaccount.help
 
@@ -26,10 +27,21 @@
     private val mapper: HelpMapper
 ) : BaseViewModel<HelpState, HelpRoute, HelpEvent>() {
     /**
-     * Set only by the chat getter, so getChatStatus posts to the instance created by the most
-     * recent read.
+     * The one instance behind chat for the life of this view model, so every reader observes the
+     * same values and a late observer gets the last known status.
      */
-    private lateinit var chatAvailabilityLiveData: MutableLiveData<ChatStatus>
+    private val chatAvailabilityLiveData = MutableLiveData<ChatStatus>()
+    /**
+     * Number of the most recently started availability check. Volatile because results may arrive
+     * on another thread than the one that calls getChatStatus.
+     */
+    @Volatile
+    private var latestChatCheck = 0
+    /**
+     * True from the moment a help load fails until the next attempt starts.
+     */
+    @Volatile
+    private var loadFailed = false
     /**
      * Null means the top-level help screen, which decides both the chat flag and the routing in
      * isHelpScreen.
@@ -37,19 +49,18 @@
     private var parentCategory: HelpDetailData? = null
 
     val chat: LiveData<ChatStatus>
-        get() {
-            // Each read replaces the field, so an observer of an earlier read receives no further
-            // values.
-            chatAvailabilityLiveData = MutableLiveData()
-            return chatAvailabilityLiveData
-        }
+        get() = chatAvailabilityLiveData
 
     fun setupParentCategory(helpDetailData: HelpDetailData?) {
         this.parentCategory = helpDetailData
     }
 
+    /**
+     * Loads the help data once. Further calls do nothing, unless the last load failed, in which
+     * case the call starts a new attempt.
+     */
     fun loadHelpData() {
-        runFirstTimeOnly {
+        runFirstTimeOrAfterFailure {
             val map = helpCategories.execute(parentCategory)
             .map {
                 mapper.mapCategories(it)
@@ -76,13 +87,21 @@
             addDisposable(hasChatAndCategories.subscribe({
                 render(it)
             }, {
-                // Any failure in the chain renders the mapper's error state.
+                // Any failure in the chain renders the mapper's error state and lets the next
+                // loadHelpData call try again.
+                loadFailed = true
                 render(mapper.mapError(it))
             }))
         }
     }
 
+    /**
+     * Starts a new availability check. When checks overlap, only the most recently started one
+     * reaches chat, whatever order they finish in.
+     */
     fun getChatStatus() {
+        latestChatCheck += 1
+        val check = latestChatCheck
         addDisposable(checkChatAvailability
             .execute()
             .map {
@@ -90,11 +109,17 @@
                 else ChatStatus.Offline
             }
             .subscribe({
-                chatAvailabilityLiveData.postValue(it)
+                publishChatStatus(check, it)
             }, {
                 // Any failure from the availability check shows as Error rather than Offline.
-                chatAvailabilityLiveData.postValue(ChatStatus.Error)
+                publishChatStatus(check, ChatStatus.Error)
             }))
+    }
+
+    private fun publishChatStatus(check: Int, status: ChatStatus) {
+        // A newer check has been started, so this answer is out of date.
+        if (check != latestChatCheck) return
+        chatAvailabilityLiveData.postValue(status)
     }
 
     fun onItemSelect(category: HelpCategory) {
@@ -118,6 +143,19 @@
 
     private fun hasParentCategory() = this.parentCategory != null
 
+    /**
+     * Like runFirstTimeOnly, but runs load again on the first call after a failed load.
+     */
+    private fun runFirstTimeOrAfterFailure(load: () -> Unit) {
+        if (loadFailed) {
+            // Cleared before the attempt, so calls made while it runs do not start another one.
+            loadFailed = false
+            load()
+        } else {
+            runFirstTimeOnly { load() }
+        }
+    }
+
     fun onChatClick() {
         navigate(mapper.mapRouteHelpWebChat())
     }
